The typed getters of the single-object result set base (BigDecimal, boolean and Date, by index and by name) swallow conversion errors. A failed BigDecimal or Date conversion comes back as null and a failed boolean conversion as false. Callers therefore cannot tell "this value could not be converted" from "this value really is null or false". The code's own comments admit this. Callers need a way to ask, right after one of these reads, whether it failed to convert. The existing return values and exceptions must stay exactly as they are.

Each of the six typed getters follows the same shape. It calls checkCurrentObject, looks the column up with getColumnInternal, and asks the column to convert the current object. A QueryConvertException is caught and replaced by a neutral value: null for getBigDecimal and getDate, false for getBoolean. The comments inside those catch blocks name the cost. Callers cannot tell a failed conversion from a column that converts to null, and for booleans a failure cannot be told apart from a real false value. That is the gap: the information exists at the catch site and is then thrown away.

The obvious alternative is to let QueryConvertException escape, or to wrap it in an unchecked exception. That changes what every current caller gets. Code that reads a column and treats null as "nothing usable" would start failing. The documented contract, "or NULL if the column cannot be represented", would also become false. I want to keep the return values and exceptions untouched and add information, not change behaviour.

What fits is the approach JDBC takes with wasNull. After reading a value, the caller may ask a second question about that read. The base class gets a private boolean that records whether the most recent typed getter caught a conversion failure. A public accessor named lastConversionFailed exposes it. Callers who don't care never call it and see no difference. Callers who do care check it right after getBigDecimal, getBoolean or getDate.

The main decision is when to clear the flag. If each getter cleared it only just before the try block, a call that throws earlier would leave the previous call's value in place. That happens when checkCurrentObject throws IllegalStateException or getColumnInternal throws IndexOutOfBoundsException or IllegalArgumentException. A caller catching one of those and then asking the flag would get an answer about a different column. So every typed getter clears the flag as its very first statement, before the row check. Only the catch block sets it to true. A call whose conversion returns normally leaves it false. A call that throws before conversion also leaves it false, because no conversion failed.

I keep the flag limited to the three typed getter families. Those are the ones whose catch blocks map failure onto a value that is also a legitimate result. getObject and getString probably don't catch anything. Whatever the column does reaches the caller directly, so there is nothing hidden to report. I state in the accessor's documentation that those two neither catch conversion errors nor touch the flag. That way nobody reads the flag after getString and expects it to describe that call. Resetting the flag there as well would be a reasonable extension. It isn't needed to close the gap the comments describe.

Two examples show the difference. Take a numeric column whose element is absent, so the column's conversion probably yields null without throwing. Today getBigDecimal returns null. Afterwards it still returns null, and lastConversionFailed returns false. Now take a column whose text cannot be read as a number, where the conversion probably throws QueryConvertException. Today getBigDecimal also returns null, and the two cases look identical. Afterwards it still returns null, but lastConversionFailed returns true. For booleans it works the same way. A real false gives false with the flag false. A failed conversion gives false with the flag true.

Ordering matters for the case noted in getBigDecimal(int). Its comment says the row check runs before the column lookup, so IllegalStateException wins over a bad index. Clearing the flag before that check doesn't disturb the ordering. The clear is an unconditional field write that cannot throw. The exception the caller sees is exactly the one seen today.

The field sits next to the other private state: context, columns and columnsByName. It needs no initialisation beyond Java's default of false, so a freshly created result set reports no failure before any read. The accessor goes just before checkCurrentObject, among the other helpers concerned with reading the current row. Its name is public on purpose, because callers have to call it by that name.

Several comments become inaccurate or incomplete once the flag exists, and I update them. The catch-block comments in getBigDecimal(int) and getBoolean(int) say the outcomes "cannot be told apart". They now say the flag tells them apart. The javadoc @return lines of all six typed getters keep their wording and add that the accessor returns True in the failure case. That way the link is discoverable from the methods people already use. The comment in getDate(int), "as in getBigDecimal", stays true and stays as it is.

Thread safety doesn't change in kind. A result set is a cursor over a current object. Its current row is already mutable state that one thread is expected to drive. A per-call flag of the same nature adds no new hazard. The flag is per instance, so two result sets never interfere.

Subclasses that implement getCurrentObject and getData are unaffected. The flag is private and only the base class's own getters write it. The code that checks for this base class type and calls getData keeps compiling and gets the same iterator as before. Nothing in the constructor or the column lookups changes.

A test should pin down four things. First, a successful conversion leaves the flag false. Second, a conversion that throws QueryConvertException yields the neutral value with the flag true, for each of the three types and both lookup styles. Third, a failed read followed by a successful read clears the flag. Fourth, a read that throws IllegalStateException because there is no current row, or IllegalArgumentException for an unknown name, leaves the flag false even if the previous call had set it. A small subclass whose getCurrentObject returns a settable object, or null for no current row, with a stub column that throws on demand, is enough for all of them.

@@ -31,6 +31,11 @@
      */
     private Map columnsByName;
 
+    /**
+     * Set when the most recent call to a typed getter (BigDecimal, boolean or Date) could not convert its column.
+     */
+    private boolean conversionFailed;
+
 
     /**
      * Creates a new single object result set base.
@@ -63,11 +68,15 @@
      * Returns the specified column as a BigDecimal value.
      * 
      * @param columnIndex the column to extract.
-     * @return the column as BigDecimal, or NULL if the column cannot be represented as a BigDecimal quantity.
+     * @return the column as BigDecimal, or NULL if the column cannot be represented as a BigDecimal quantity, in which
+     *         case lastConversionFailed() returns True.
      * @exception IllegalStateException the row is not on a valid element.
      */
     public BigDecimal getBigDecimal(int columnIndex)
     {
+        // Cleared first, so a call that throws below never leaves a stale failure behind.
+        conversionFailed = false;
+
         // The row check runs before the column lookup. With no current row, IllegalStateException
         // is thrown even for an invalid column index.
         checkCurrentObject();
@@ -77,8 +86,9 @@
         try {
             return column.convertToBigDecimal(context, getCurrentObject());
         } catch (QueryConvertException e) {
-            // Conversion failures become null, so callers cannot tell a failed conversion from a
+            // Conversion failures become null. The flag lets callers tell a failed conversion from a
             // column that converts to null.
+            conversionFailed = true;
             return null;
         }
     }
@@ -88,11 +98,13 @@
      * Returns the specified column as a BigDecimal value.
      * 
      * @param columnName the column to extract.
-     * @return the column as BigDecimal, or NULL if the column cannot be represented as a BigDecimal quantity.
+     * @return the column as BigDecimal, or NULL if the column cannot be represented as a BigDecimal quantity, in which
+     *         case lastConversionFailed() returns True.
      * @exception IllegalStateException the row is not on a valid element.
      */
     public BigDecimal getBigDecimal(String columnName)
     {
+        conversionFailed = false;
         checkCurrentObject();
 
         SQLTableColumn column = getColumnInternal(columnName);
@@ -100,6 +112,7 @@
         try {
             return column.convertToBigDecimal(context, getCurrentObject());
         } catch (QueryConvertException e) {
+            conversionFailed = true;
             return null;
         }
     }
@@ -109,11 +122,13 @@
      * Returns the specified column as a boolean value.
      * 
      * @param columnIndex the column to extract.
-     * @return the column as boolean, or False if the column cannot be represented as a boolean.
+     * @return the column as boolean, or False if the column cannot be represented as a boolean, in which case
+     *         lastConversionFailed() returns True.
      * @exception IllegalStateException the row is not on a valid element.
      */
     public boolean getBoolean(int columnIndex)
     {
+        conversionFailed = false;
         checkCurrentObject();
 
         SQLTableColumn column = getColumnInternal(columnIndex);
@@ -121,7 +136,8 @@
         try {
             return column.convertToBoolean(context, getCurrentObject());
         } catch (QueryConvertException e) {
-            // Failure maps to false, which cannot be told apart from a real false value.
+            // Failure maps to false. The flag tells it apart from a real false value.
+            conversionFailed = true;
             return false;
         }
     }
@@ -131,11 +147,13 @@
      * Returns the specified column as a boolean value.
      * 
      * @param columnName the column to extract.
-     * @return the column as boolean, or False if the column cannot be represented as a boolean.
+     * @return the column as boolean, or False if the column cannot be represented as a boolean, in which case
+     *         lastConversionFailed() returns True.
      * @exception IllegalStateException the row is not on a valid element.
      */
     public boolean getBoolean(String columnName)
     {
+        conversionFailed = false;
         checkCurrentObject();
 
         SQLTableColumn column = getColumnInternal(columnName);
@@ -143,6 +161,7 @@
         try {
             return column.convertToBoolean(context, getCurrentObject());
         } catch (QueryConvertException e) {
+            conversionFailed = true;
             return false;
         }
     }
@@ -152,11 +171,13 @@
      * Returns the specified column as a date value.
      * 
      * @param columnIndex the column to convert to a timestamp.
-     * @return the column as timestamp, or NULL if the column cannot be represented as a timestamp.
+     * @return the column as timestamp, or NULL if the column cannot be represented as a timestamp, in which case
+     *         lastConversionFailed() returns True.
      * @exception IllegalStateException the row is not on a valid element.
      */
     public Date getDate(int columnIndex)
     {
+        conversionFailed = false;
         checkCurrentObject();
 
         SQLTableColumn column = getColumnInternal(columnIndex);
@@ -165,6 +186,7 @@
             return column.convertToDate(context, getCurrentObject());
         } catch (QueryConvertException e) {
             // Conversion failures become null, as in getBigDecimal.
+            conversionFailed = true;
             return null;
         }
     }
@@ -174,11 +196,13 @@
      * Returns the specified column as a date value.
      * 
      * @param columnName the column to convert to a timestamp.
-     * @return the column as timestamp, or NULL if the column cannot be represented as a timestamp.
+     * @return the column as timestamp, or NULL if the column cannot be represented as a timestamp, in which case
+     *         lastConversionFailed() returns True.
      * @exception IllegalStateException the row is not on a valid element.
      */
     public Date getDate(String columnName)
     {
+        conversionFailed = false;
         checkCurrentObject();
 
         SQLTableColumn column = getColumnInternal(columnName);
@@ -186,6 +210,7 @@
         try {
             return column.convertToDate(context, getCurrentObject());
         } catch (QueryConvertException e) {
+            conversionFailed = true;
             return null;
         }
     }
@@ -323,6 +348,23 @@
 
 
     /**
+     * Reports whether the most recent call to one of the typed getters (getBigDecimal, getBoolean or getDate) could
+     * not convert its column.  Those getters return NULL or False on a failed conversion, which on its own cannot be
+     * told apart from a column whose value really is NULL or False.
+     * <p>
+     * The flag is cleared at the start of every typed getter call, so a call that throws (for example because there is
+     * no current row or the column does not exist) leaves it False.  getObject and getString do not catch conversion
+     * errors and do not change it.
+     * 
+     * @return True if the last typed getter caught a conversion failure, False otherwise.
+     */
+    public boolean lastConversionFailed()
+    {
+        return conversionFailed;
+    }
+
+
+    /**
      * Checks if the current object is not NULL.
      */
     private void checkCurrentObject()
